The room list always opens unfiltered. A screen that wants to show rooms matching a term has to open it and make the user type the term again. Callers should be able to pass an optional "keyword" string extra. The list then opens already searched, with the term visible in the search field, and paging and cancel behave as after a normal search. Without the extra, nothing visible changes.

Right now initView sets page to 1 and makes the first request with a hard-coded empty keyword: presenter.loadRoomList("", page, 150, false). The keyWord field is never set on this path. Only the search action and search cancel assign it. So before any search, loadNextPage and reloadRooms send whatever keyWord holds, which is its default null, while the first page was asked for with "". Nothing gives a caller a way to start with a keyword. The room list is opened with openActivityForResult and a bundle. That bundle already carries extras such as targetId and the boolean "type", so a string extra fits naturally.

I plan to read an optional "keyword" extra at the top of initView, right after page is reset. keyWord starts as "" and takes the extra's value when the extra is non-empty. The first request then passes keyWord instead of the literal "". Reading the extra in initView keeps the work in one place instead of splitting it with onCreate. onCreate already calls initView after checking the intent, and the binding exists by then, so the search views can be set up there too. Because keyWord is now "" rather than null when there is no extra, load-more and refresh ask with the same keyword as the first page. That also closes the small inconsistency described above.

For the UI, a preset keyword should look exactly like a search the user typed. So I apply the same visibility swap that the search click does: tv_search and v_search are hidden, layout_search is shown, and the text goes into etSearch. I deliberately do not request focus or open the keyboard, because the user has not asked to type. With text in the field, the existing cancel path works as it should: its non-empty check passes, so it clears keyWord, resets page and reachedEnd, and reloads page 1 with "". A new search replaces the keyword as usual. I keep the value exactly as given, with no trimming, to match the search action, which also sends the raw field text.

Some edge cases. A missing intent or a missing or empty extra gives keyWord "" and leaves the search views untouched. A whitespace-only extra is non-empty to TextUtils.isEmpty, so it is used as typed, just as it would be from the field. The initView javadoc describes the empty keyword, so I update it.

Take an example with the extra "vip". Today the first call is loadRoomList("", 1, 150, false), and scrolling sends loadRoomList(null, 2, 150, true). With the change, the first call is loadRoomList("vip", 1, 150, false), the search field shows "vip", and page 2 is loadRoomList("vip", 2, 150, true). With no extra, the first call stays loadRoomList("", 1, 150, false), and page 2 becomes loadRoomList("", 2, 150, true). A test should pin down the first request's keyword in both cases, the visibility of layout_search, and that cancel after a preset keyword reloads with "".

@@ -87,12 +87,26 @@
     private boolean directJoin;
 
     /**
-     * Always restarts at page 1. The first load asks for 150 rooms with an empty keyword, and
-     * loadMore is false.
+     * Always restarts at page 1. The first load asks for 150 rooms with loadMore false, using the
+     * optional "keyword" extra as the search keyword, or an empty keyword when there is none.
      */
     @SuppressLint("CheckResult")
     private void initView() {
         page = 1;
+        // A caller may open the list already filtered by passing a "keyword" extra. Without it
+        // keyWord starts as "", so later pages ask with the same keyword as the first one.
+        keyWord = "";
+        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("keyword"))) {
+            keyWord = getIntent().getStringExtra("keyword");
+        }
+        if (!TextUtils.isEmpty(keyWord)) {
+            // Shows the search field holding the keyword, as after a typed search, so cancelling
+            // it reloads the unfiltered list. Focus and keyboard are left alone.
+            findViewById(R.id.tv_search).setVisibility(View.GONE);
+            findViewById(R.id.v_search).setVisibility(View.GONE);
+            findViewById(R.id.layout_search).setVisibility(View.VISIBLE);
+            binding.etSearch.setText(keyWord);
+        }
 
         StatusBarUtil.setTransparent(this);
 
@@ -109,7 +123,8 @@
 
         initList();
         // Must follow initList, since showRoomInfo writes into roomAdapter and loadMoreAdapter.
-        presenter.loadRoomList("", page, 150, false);
+        // keyWord is "" unless a "keyword" extra was passed.
+        presenter.loadRoomList(keyWord, page, 150, false);
     }
 
     private void finishWithRoom(ChatRoomInfo data) {
